The test hands results back from the Swing event thread in a clumsy way. The opened manager panel comes out through a one-slot array. Each event-thread block wraps checked exceptions in a RuntimeException, so a failure reaches the test thread buried two layers deep. The picked row is also copied into an extra final alias just so the anonymous class can read it. The event-thread steps should return their result directly and report failures with the original cause close to the surface. The test's checks and the order of steps must stay exactly as they are.

Right now the test does two jobs on the event thread with SwingUtilities.invokeAndWait and a bare Runnable. The first builds RCGenericManagerConfig, takes the panel from getManager and calls run. Runnable.run cannot return a value or throw a checked exception, so the panel is written into `opened`, a one-element RCManagerPanel array, and every exception is caught and rethrown as a RuntimeException. The second block selects the Acme row, calls rowSelected and fires makeCallbackTrigger. It repeats the same try/catch wrapping and reads the panel back as `opened[0]`. Between the two blocks, `final IOWExplorerNodeContainer pick = acme;` exists only because `acme` is not final and the second anonymous class has to read it.

These are workarounds for the shape of Runnable, not part of what the test checks. A failure also surfaces badly. If the config constructor throws, invokeAndWait throws an InvocationTargetException whose cause is the RuntimeException, and only that one's cause is the real exception. The header comment even has to explain the arrays and aliases to the reader.

The standard library already fits this case. A FutureTask built from a Callable is itself a Runnable, so it can be passed straight to invokeAndWait. Its call method can return the panel and can declare `throws Exception`. The test thread then calls get, which returns the panel. If call failed, get throws an ExecutionException whose direct cause is the original exception. That removes the array, both try/catch wrappers and the cause chain in one step. The second block becomes a FutureTask<Void> whose call returns null. `acme` becomes final, so `pick` goes away, and the panel is an ordinary final local `opened`.

I considered lambdas. They would drop the `final` modifiers too, but they would still need the array or a holder to get the panel out. The file consistently uses anonymous classes, including the Callable passed to waitFor, and I do not want to depend on the language level the build is set to. An AtomicReference would replace the array but would keep the try/catch wrapping, so it fixes only half of the problem. FutureTask keeps the file's existing style and already uses Callable, which the file imports.

There is one trap. FutureTask catches everything thrown from call, including Errors, and stores it. invokeAndWait therefore returns normally even when the work failed. Each invokeAndWait must be followed by get on the same task, or a broken constructor or trigger would pass silently. I call `open.get()` right away to obtain the panel. I call `confirm.get()` right after the second invokeAndWait, before any assert. The asserts on `picker.picked` still run only after the event-thread work has finished. get also gives the same memory-visibility guarantee the Picker comment relies on, so that comment stays true.

Take the example where the RCGenericManagerConfig constructor throws IllegalStateException. Today the test fails with InvocationTargetException → RuntimeException → IllegalStateException. Afterwards it fails with ExecutionException → IllegalStateException. Now the normal case: the manager opens and both vendors are listed. Today `opened[0]` holds the panel and `pick` aliases `acme`. Afterwards `open.get()` returns that same panel into `opened`, and the second task selects `acme` directly. The selection, rowSelected, makeCallbackTrigger order is unchanged, as are the four asserts.

Apart from the two event-thread blocks, three other spots need work. FutureTask needs an import next to Callable. `view` is now read from `opened.getManagerView()` instead of `opened[0]`. The file header still says one-element arrays and final locals carry values across the anonymous classes, which becomes false. I will reword it to describe the tasks and how get hands back the panel and any failure. The comment on the first block that explains the one-slot array is replaced by one about the task's result and exception. The comment stating that the panel is taken from getManager before run is called stays inside call, where it is still true.

No check is dropped or loosened. Both the row-count wait and the Acme lookup keep their logic, and the asserts are untouched. The test should still fail when either event-thread step throws. With get called after each task, it now fails with the original cause as the immediate cause.

@@ -3,8 +3,8 @@
  * then signs in and refreshes the drop-in cache before anything opens. On the Swing event thread
  * it builds the manager and then runs it. On the test thread it waits for both vendors to be
  * listed. Back on the event thread it selects the Acme row and fires the callback trigger, which
- * reaches Picker. One-element arrays and final locals carry the panel, the row and the pick across
- * the anonymous classes.
+ * reaches Picker. Each event-thread step runs as a FutureTask; its get hands the panel back to the
+ * test thread and rethrows there, with the original cause, anything the step threw.
  */
 package redcell.common.util;
 
@@ -14,6 +14,7 @@
 import static RedCell.OnScreen.waitFor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -101,30 +102,24 @@
 
 		final OWFormLauncher launcher = new OWFormLauncher();
 		final Picker picker = new Picker();
-		// An anonymous Runnable can only read final locals, so the panel it creates is passed out
-		// through this one-slot array.
-		final RCManagerPanel[] opened = new RCManagerPanel[1];
-		SwingUtilities.invokeAndWait(new Runnable()
+		// The panel built on the event thread is the task's result. FutureTask keeps anything call
+		// throws, so invokeAndWait returns normally and get rethrows it inside an
+		// ExecutionException, which fails the test.
+		FutureTask<RCManagerPanel> open = new FutureTask<RCManagerPanel>(new Callable<RCManagerPanel>()
 		{
-			public void run()
+			public RCManagerPanel call() throws Exception
 			{
-				try
-				{
-					// The panel is taken from getManager before run is called.
-					RCGenericManagerConfig config = new RCGenericManagerConfig(launcher, "Vendor", false, picker);
-					opened[0] = (RCManagerPanel) config.getManager();
-					config.run();
-				}
-				catch (Exception e)
-				{
-					// Runnable.run cannot throw checked exceptions; invokeAndWait rethrows this
-					// inside an InvocationTargetException, which fails the test.
-					throw new RuntimeException(e);
-				}
+				// The panel is taken from getManager before run is called.
+				RCGenericManagerConfig config = new RCGenericManagerConfig(launcher, "Vendor", false, picker);
+				RCManagerPanel panel = (RCManagerPanel) config.getManager();
+				config.run();
+				return panel;
 			}
 		});
-		final RCManagerTableViewPanelGENERIC view = (RCManagerTableViewPanelGENERIC) opened[0].getManagerView();
-		IOWExplorerNodeContainer acme = waitFor(new Callable<IOWExplorerNodeContainer>()
+		SwingUtilities.invokeAndWait(open);
+		final RCManagerPanel opened = open.get();
+		final RCManagerTableViewPanelGENERIC view = (RCManagerTableViewPanelGENERIC) opened.getManagerView();
+		final IOWExplorerNodeContainer acme = waitFor(new Callable<IOWExplorerNodeContainer>()
 		{
 			public IOWExplorerNodeContainer call()
 			{
@@ -142,26 +137,22 @@
 			}
 		});
 
-		final IOWExplorerNodeContainer pick = acme;
-		SwingUtilities.invokeAndWait(new Runnable()
+		FutureTask<Void> confirm = new FutureTask<Void>(new Callable<Void>()
 		{
-			public void run()
+			public Void call() throws Exception
 			{
-				try
-				{
-					// The row is selected and rowSelected is called by hand before
-					// makeCallbackTrigger, the order in which a user's click and confirm would
-					// reach the panel.
-					view.entityTable.selectNode(new Object[] {pick});
-					view.rowSelected();
-					opened[0].handleTrigger("makeCallbackTrigger");
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
+				// The row is selected and rowSelected is called by hand before
+				// makeCallbackTrigger, the order in which a user's click and confirm would
+				// reach the panel.
+				view.entityTable.selectNode(new Object[] {acme});
+				view.rowSelected();
+				opened.handleTrigger("makeCallbackTrigger");
+				return null;
 			}
 		});
+		SwingUtilities.invokeAndWait(confirm);
+		// Rethrows anything the selection or the trigger threw before the asserts run.
+		confirm.get();
 		assertNotNull(picker.picked);
 		assertEquals(1, picker.picked.length);
 		assertEquals("Acme", picker.picked[0].get("VendorID"));
